The audit instructions screen copes badly with a partial server response. If the body has other keys but no rule text, the page stays blank and no message appears. If the rule and keyword arrive without the second text, the keyword is still turned into a link, and tapping it does nothing. A body without rule text should give the same load-failure message as an empty one. The keyword should be tappable only when there is text to open; otherwise the rules should read as plain text. Complete responses must behave as they do today.

The response handler accepts any body that parses to a non-empty map. Only a null or empty map leads to the failure toast and the early return. After that, each of the three values is read on its own, and a missing one silently becomes an empty string. So the check asks whether the server sent anything at all, when the screen really needs to know whether it sent something that can be shown.

Two visible faults follow. Without a rule, the text view is filled from an empty string and the user sees a blank page with no explanation. Without the second text, the keyword is still passed to matcherSearchClickTitle together with a click span, so it becomes a link. showRulePopup then finds illegalText empty and returns at once. The existing comment even states that a tap on the keyword does nothing in that case. A link that ignores taps looks like a broken screen, and the guard only hides the symptom at the last step.

Take a body with rule "请勿上传违规内容" and illegalKey "违规内容" but no illegal entry. Today the map is not empty, illegalText becomes "", the keyword gets its click span, and a tap ends in the early return. With the new logic the same body gives a plain SpannableString holding the full sentence, with no span on it. Now take a body with only illegal and illegalKey. Today it passes the map check, rule is "", and the view is set to empty text with no toast. With the new logic rule is still "", but that value is now what triggers the load-failure toast and the return.

For the first fault I read the rule before the check and test that string instead of the map. A null map gives an empty rule through the conditional, and an empty map does so because it has no rule key, so both old failure cases are still covered by the one condition. I reuse the toast already there, because from the user's side the result is the same: the rules could not be loaded. Since the return comes before illegalText is assigned, the field also stays null for a body without a rule.

For the second fault the decision belongs where the link is made. Showing a toast from showRulePopup would be smaller, but it would still invite a tap that leads nowhere. Moving the text building into its own method gives one place that chooses between plain and linked text. With the link tied to a non-empty illegalText, the guard in showRulePopup no longer has a case to catch, so I replace it with a comment stating that dependency. Keeping it would suggest that an empty popup is still an expected state.

An empty keyword takes the plain path too. There is nothing to mark in that case, and what the matcher does with an empty search string still has to be checked, so I prefer not to call it that way. If the second text arrives without a keyword, it cannot be reached from this page; showing it elsewhere would be a new feature, and I leave that alone. The same goes for a keyword that does not occur in the rule, which is still handed to the matcher exactly as it is now.

I keep LinkMovementMethod set on the view for both kinds of text. It is harmless on a string without spans, and it also handles scrolling, which a long rule in this view may probably depend on. Setting it only for linked text could therefore change how plain rules scroll. The method returns a SpannableString in both branches, which is the type the matcher's result is already assigned to, so setText needs no special case. MadeMaterialsMethodFragment opens the screen through start with a context, and that call is not affected.

Tests should pin down four bodies: a complete one, where the keyword carries a click span and a tap opens the popup; one without illegal and one without illegalKey, where the full rule is displayed with no click span; and one without rule, where the failure toast appears and the view is left untouched. An explicitly empty string for any of the keys should behave the same as the key being absent. The comments that describe the old outcome, including the description at the top, need to say when the link exists.

@@ -3,7 +3,9 @@
  * popup holding a second text. onCreate posts the request, and its result reaches the handler as
  * message 1 to be parsed by handleRuleResponse. That method stores the popup text in illegalText,
  * which showRulePopup reads later. The popup is built on the first tap and reused, and the back
- * key closes it before leaving the screen.
+ * key closes it before leaving the screen. The keyword is a link only when the server sent both the
+ * keyword and the popup text; otherwise the rules are shown as plain text. A response without any
+ * rule text counts as a failed load.
  */
 package com.melnelix.peiyinkuang.material.activity;
 
@@ -70,23 +72,33 @@
         //内容的详情
         Map map = JsonUtil.jsonToMap(body);
 
-        // An unparsable or empty body ends here with a toast, so no link is built and illegalText
-        // stays null.
-        if (map == null || map.isEmpty()) {
+        // An unparsable or empty body, or one that carries no rule text, ends here with a toast, so
+        // no link is built and illegalText stays null.
+        String rule = map == null || map.get("rule") == null ? "" : map.get("rule").toString();
+        if (TextUtils.isEmpty(rule)) {
             ToastUtil.showLongToast("加载失败，请稍后重试!");
             return;
         }
 
-        // Missing keys become empty strings, and an empty illegal text makes a tap on the keyword
-        // do nothing.
+        // Either of these keys may be missing: it becomes an empty string, and buildRuleText then
+        // leaves the link out.
         this.illegalText = map.get("illegal") == null ? "" : map.get("illegal").toString();
         String illegalKey = map.get("illegalKey") == null ? "" : map.get("illegalKey").toString();
-        String rule = map.get("rule") == null ? "" : map.get("rule").toString();
 
         // LinkMovementMethod is what lets the clickable span's onClick receive taps on this
         // TextView.
         ruleTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableString = TextUtil.matcherSearchClickTitle(rule, illegalKey
+        ruleTextView.setText(buildRuleText(rule, illegalKey));
+    }
+
+    private SpannableString buildRuleText(String rule, String illegalKey) {
+        // The keyword becomes a link only when there is a keyword to mark and a text for the popup
+        // to show; otherwise the rule stays plain, so nothing looks tappable that is not.
+        if (TextUtils.isEmpty(illegalKey) || TextUtils.isEmpty(this.illegalText)) {
+            return new SpannableString(rule);
+        }
+
+        return TextUtil.matcherSearchClickTitle(rule, illegalKey
                 , new NoRefCopySpan() {
                     @Override
                     public void onClick(View widget) {
@@ -100,13 +112,11 @@
                         ds.setUnderlineText(false);
                     }
                 });
-        ruleTextView.setText(spannableString);
     }
 
     private void showRulePopup() {
-        if (TextUtils.isEmpty(this.illegalText)) {
-            return;
-        }
+        // Only the link in the rule text leads here, and that link exists only when illegalText
+        // has something to show.
 
         // Built only once: its text is taken from illegalText at creation, and clipping is
         // disabled so the full-screen window can reach under the status bar, where the spacer view
